The error-path test builds the same launch intent as the recognition helper: file path plus type excel. If the extras the screen expects ever change, the two copies can drift, and the failure test would then exercise a different launch than the success tests. Both should share one launch.

Today `recognise(path)` creates an Intent for `TableRecActivity` and adds `filePath` and `type` = "excel". It opens the screen through `TestApp.open`, then pumps the looper until `screen.record` is set. `aFailedRecognitionOffersRetake` repeats the same four launch lines, using `bad.getAbsolutePath()` as the path. It cannot call `recognise`, because waiting for a record would never succeed on a file that fails; it has to wait for the `ErrorDialog` instead. That is the only reason the launch was copied. The result is two hand-kept copies of the contract for starting the screen from an image.

I want to split the launch from the wait. A small helper will open the screen on a path with type excel and return it right away. `recognise` will call it and keep its `waitFor` on `record`. The failure test will call the helper and keep its own `waitFor` on the error dialog.

I considered giving `recognise` a flag that skips the wait, but a boolean that changes what the method waits for reads worse than two plainly named steps. Building the intent inline in a shared static would still leave each caller doing the open itself. The existing comment about recognition finishing off the main thread stays next to the `waitFor` it explains, inside `recognise`.

Behaviour stays identical. For a path like ".../table123.png", `recognise` still sends `filePath` set to that path and `type` set to "excel", then waits until `record` is non-null or fails after 30 s. For ".../bad.png", the failure test still opens the screen with the same two extras. It still waits for `ErrorDialog`, and all of its assertions stay untouched. No check is dropped or loosened. The `Intent` import is still needed by the helper and by the edit-mode tests.

@@ -116,11 +116,16 @@
         }
     }
 
-    private TableRecActivity recognise(String path) {
+    /** Opens the screen on an image with type excel, without waiting for recognition to end. */
+    private TableRecActivity openOn(String path) {
         Intent intent = new Intent(context, TableRecActivity.class);
         intent.putExtra("filePath", path);
         intent.putExtra("type", "excel");
-        TableRecActivity screen = TestApp.open(TableRecActivity.class, intent);
+        return TestApp.open(TableRecActivity.class, intent);
+    }
+
+    private TableRecActivity recognise(String path) {
+        TableRecActivity screen = openOn(path);
         // Recognition finishes off the main thread; waitFor pumps the main looper until record is
         // set and fails after 30 s.
         TestApp.waitFor(() -> screen.record != null);
@@ -283,10 +288,7 @@
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("no picture".getBytes(StandardCharsets.UTF_8));
         }
-        Intent intent = new Intent(context, TableRecActivity.class);
-        intent.putExtra("filePath", bad.getAbsolutePath());
-        intent.putExtra("type", "excel");
-        TableRecActivity screen = TestApp.open(TableRecActivity.class, intent);
+        TableRecActivity screen = openOn(bad.getAbsolutePath());
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         ErrorDialog error = (ErrorDialog) ShadowDialog.getLatestDialog();
         // On failure the loading dialog is closed and no record is written.
